The excavator is meant to give up on a block it cannot walk to and move on, but it can stay on one forever. If the player is hopping in front of a wall or underneath a block that is too high, the bobbing alone keeps convincing it that it is getting somewhere. The same happens when a hop brings the block within reach for a moment. The rest of the selection then never gets mined. A target the player is not really getting closer to should be skipped with the existing message, while ordinary walking carries on as before.

The walking step keeps two pieces of state: a counter, `navigationStuckTicks`, and `lastNavigationDistanceSqr`, the squared eye-to-target distance. Each walking tick compares the new squared distance with the stored one. If it is smaller by more than `NAVIGATION_PROGRESS_EPSILON`, the counter goes to zero, otherwise it goes up by one. The stored value is then overwritten whichever way the comparison went, and that unconditional overwrite is the cause of the problem. "Progress" means closer than one tick ago, not closer than the player has been before.

That works for a player pressed motionless against a wall, but not for one that hops. The distance is taken from the eyes and includes the vertical part, so every jump changes it. The walking code probably makes the player jump when it is blocked sideways or the block is overhead, which are exactly the situations in which it gets stuck. Half of each hop then moves the eyes towards the target and wipes the counter, and the counter has to exceed `MAX_STUCK_TICKS`, which is 50, before the block is given up.

Take a target 6 blocks away horizontally and 3 below the eyes, with a wall in between. The squared distance is 36 + 9 = 45. A rise of 0.42 makes the vertical part 3.42 and the sum about 47.70, so the counter goes to 1 and 47.70 is stored. When the player lands, the value is 45 again, and 45.025 is less than 47.70, so the counter returns to 0. With the closest approach as the reference, 45 stays stored throughout: the rise gives 1, the landing compares 45.025 with 45 and gives 2, and the count climbs until the skip happens.

A target overhead shows the same thing the other way round. With 1 block horizontally and 6 vertically the value is 37, and a hop of one block brings it to 26. Today each rise counts as progress, hop after hop. Under the new rule the first rise still counts, which is fair, because the player really has never been that close. The next rise to 26 does not beat the stored 26 by the epsilon, so from then on every walking tick adds to the counter.

So I keep the smallest distance that counted as progress and store a new one only when the comparison succeeds. The field gets a new name, `closestNavigationDistanceSqr`, because "last" would now be wrong. Storing only on success has a second benefit: a player creeping forward by less than the epsilon per tick now adds those small gains up until they count, whereas at present each one is thrown away and the walk can be judged stuck although it is moving.

There is a second way for the counter to be lost. When the target is within reach, the tick loop sets the counter to zero and the stored distance back to `Double.MAX_VALUE`. If only the top of a hop reaches the block, that happens on every hop, and fixing the comparison alone would leave this loop endless for any block that does not break in those few ticks. I therefore let reaching the target end the walk but leave the tracking alone. Ticks spent mining then neither raise the counter nor clear it.

That is only safe if every change of target still starts with fresh tracking. `resetAutomationState` clears both values, and I expect each place that picks or swaps a target to go through it; that has to be checked, because a stale closest distance from an earlier block would make a new one look stuck at once. The skip branch clears them as well. Since both places need the same pair of assignments, I put them into one small private method, `resetNavigationProgress`, so that the two values cannot drift apart.

I considered measuring only the horizontal distance, which would ignore hops altogether. It would also ignore real vertical progress, such as climbing or dropping towards a block, and would need a separate rule for targets straight overhead. Raising the epsilon does not work either, since a hop changes the squared distance by more the further the target lies above or below. Comparing with the closest approach needs no new tuning value, so both constants keep theirs and only their comments change.

There is a cost. A player knocked well back has to get past the old closest point within the remaining ticks, otherwise the block is skipped even though the walk back is genuine. Fifty ticks cover a fair distance, so I accept that. A block that could only be worn down over many brief hops is skipped too, which is what the limit is for. The mixin that feeds `getForcedMovement` into keyboard input and the renderer that draws `getCurrentTarget` need no change, as neither of those methods is touched.

A test should feed the walking step distances that alternate between 45 and 47.70 and expect the skip message on the 51st tick without progress after the first one. A second should alternate walking ticks with ticks in reach on the same target and expect the counter to survive. A third should let the distance shrink steadily, beyond 51 ticks, and expect no skip, and a switch to a new target should begin again from `Double.MAX_VALUE`.

@@ -39,13 +39,15 @@
      */
     private static final int MAX_CHAINED_TARGETS_PER_TICK = 4;
     /**
-     * Compared against squared distance, so each tick must cut the squared eye-to-target distance
-     * by more than 0.025 to count as progress.
+     * Compared against squared distance. A walking tick counts as progress only when it brings the
+     * squared eye-to-target distance more than 0.025 below the closest value stored for this
+     * target.
      */
     private static final double NAVIGATION_PROGRESS_EPSILON = 0.025;
     /**
-     * The target is skipped once the stuck counter exceeds this, so it takes 51 consecutive ticks
-     * without progress.
+     * The target is skipped once the stuck counter exceeds this, so it takes 51 walking ticks
+     * without a new closest approach. Ticks spent mining in between neither count nor reset the
+     * counter.
      */
     private static final int MAX_STUCK_TICKS = 50;
 
@@ -58,11 +60,15 @@
     private boolean autoWalking;
     @Nullable
     private ForcedMovement forcedMovement;
+    /**
+     * Walking ticks since the last new closest approach to the current target.
+     */
     private int navigationStuckTicks;
     /**
+     * The smallest squared eye-to-target distance that counted as progress for the current target.
      * MAX_VALUE makes the first navigation tick always count as progress.
      */
-    private double lastNavigationDistanceSqr = Double.MAX_VALUE;
+    private double closestNavigationDistanceSqr = Double.MAX_VALUE;
     /**
      * The solid count is recomputed on corner capture and start, then decremented per mined block,
      * so it can drift from the world in between.
@@ -221,12 +227,11 @@
                 return;
             }
 
-            // Reaching the target ends walking and resets the stuck tracking, so the next walk
-            // starts with a clean counter.
+            // Reaching the target ends walking but keeps the stuck tracking: a jump can bring the
+            // target into reach for a few ticks only, and that must not restart the counter. The
+            // tracking is reset when another target is picked.
             clearMovementOverride(client.player);
             autoWalking = false;
-            navigationStuckTicks = 0;
-            lastNavigationDistanceSqr = Double.MAX_VALUE;
 
             BlockState state = client.level.getBlockState(currentTarget);
             ToolSelection.equipBestHotbarTool(client, state);
@@ -565,8 +570,7 @@
         startedCurrentBlock = false;
         autoWalking = false;
         forcedMovement = null;
-        navigationStuckTicks = 0;
-        lastNavigationDistanceSqr = Double.MAX_VALUE;
+        resetNavigationProgress();
         if (client.player != null) {
             clearMovementOverride(client.player);
         }
@@ -576,7 +580,17 @@
     }
 
     /**
-     * Steers one step per tick toward the target's center and tracks whether the distance shrinks.
+     * Forgets the closest approach and the stuck counter. Both belong to a single target, so they
+     * are always cleared together.
+     */
+    private void resetNavigationProgress() {
+        navigationStuckTicks = 0;
+        closestNavigationDistanceSqr = Double.MAX_VALUE;
+    }
+
+    /**
+     * Steers one step per tick toward the target's center and tracks whether the player gets closer
+     * to it than before.
      */
     private void navigateTowardsTarget(Minecraft client, BlockPos targetPos) {
         LocalPlayer player = client.player;
@@ -590,13 +604,15 @@
         double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         double distanceSqr = delta.x * delta.x + delta.y * delta.y + delta.z * delta.z;
 
-        // Count ticks without meaningful progress towards the target.
-        if (distanceSqr + NAVIGATION_PROGRESS_EPSILON < lastNavigationDistanceSqr) {
+        // Count ticks without meaningful progress towards the target. Progress is measured against
+        // the closest approach, not the previous tick: hopping on the spot moves the eyes up and
+        // down, so half of every hop would otherwise pass for progress.
+        if (distanceSqr + NAVIGATION_PROGRESS_EPSILON < closestNavigationDistanceSqr) {
             navigationStuckTicks = 0;
+            closestNavigationDistanceSqr = distanceSqr;
         } else {
             navigationStuckTicks++;
         }
-        lastNavigationDistanceSqr = distanceSqr;
 
         // The stuck target was already polled out of the queue, so clearing it drops that block
         // for good.
@@ -605,8 +621,7 @@
             autoWalking = false;
             currentTarget = null;
             startedCurrentBlock = false;
-            navigationStuckTicks = 0;
-            lastNavigationDistanceSqr = Double.MAX_VALUE;
+            resetNavigationProgress();
             sendMessage(client, "Excavator skipped a block because it got stuck walking to it.");
             return;
         }
